Callers of the haptics player get five prepared strength levels, but nothing tells them whether those levels actually feel different. On the predefined-tick path, and on the one-shot path without amplitude control, all five are the same vibration. The only hint is the free-text mode string, which is meant for display and not for parsing. Callers also have to turn their own continuous strength value into an array index by hand. The player should report whether strength really varies on this device, and it should map a strength between 0 and 1 to the matching prepared effect, clamping out-of-range values safely.

The constructor picks one of three effect sets and stores five entries in `effects`. On the composed path each entry is a `PRIMITIVE_TICK` whose scale rises from 0.3 to 1.0 in steps of 0.175. On the API-29 path every entry is the same `createPredefined(VibrationEffect.EFFECT_TICK)`, and the comment there already says that strength does not vary. On the oldest path the amplitude climbs through 60, 108, 157, 206 and 255, but only when `hasAmplitudeControl` is true. Otherwise every entry is an 8 ms one-shot at -1. So whether the five levels differ depends on which branch ran and, in one branch, on a runtime capability.

The only way that fact leaves the constructor today is `hapticMode`. A caller would have to compare against the exact strings "primitive tick", "predefined tick", "one-shot, amplitude" and "one-shot" to work out whether a strength slider means anything. That couples callers to display text. It would also break quietly if a label were ever reworded. A settings screen that wants to hide or grey out a strength control has no clean signal to use.

I will add a public final boolean, `variesWithStrength`, and assign it in each branch right after that branch assigns `effects`. It is true on the composed path, false on the predefined path, and equal to `hasAmplitudeControl` on the one-shot path. Setting it next to the array keeps the two facts side by side, and Java's definite-assignment rules for a final field force every branch to set it. I prefer this to deriving the value afterwards by comparing the effects, because `VibrationEffect` equality is not something I want to rely on. I also prefer it to matching on `hapticMode`, which is exactly the coupling I am trying to remove.

The second part is the mapping. Callers probably hold a strength as a float, and indexing `effects` directly invites off-by-one mistakes and out-of-bounds errors. I will add `levelFor(float strength)`, which returns an index from 0 to `effects.length - 1`, and `effectFor(float strength)`, which returns the matching entry. The mapping rounds `strength * (effects.length - 1)` to the nearest level with `Math.round`. For the composed set this lines up with the scale formula, since level i has scale `i * 0.7 / 4 + 0.3`. A strength of 0 gives level 0 and 1 gives level 4.

Edge cases need care. A NaN would pass through `Math.round` as 0 in Java. I will still handle it explicitly together with values at or below zero, so the intent is readable. Values at or above 1 clamp to the top level, so a caller who passes something slightly above 1 from floating-point arithmetic never gets an exception. Negative values clamp to 0. I use `effects.length` rather than the literal 5, so the methods stay correct if the level count ever changes, even though all three branches build arrays of 5 today.

Here are two examples. Under the present lines, a caller with strength 0.3 must compute the index itself. Computed naively as `(int)(0.3f * 5)`, the index is 1, and `(int)(1.0f * 5)` is 5, which throws an `ArrayIndexOutOfBoundsException`. Under the new lines, `levelFor(0.3f)` is `Math.round(1.2f)`, which is 1, and `levelFor(1.0f)` clamps to 4. `levelFor(0.9f)` rounds 3.6 to 4, and `levelFor(-2f)` gives 0. On a device that ends up on the predefined path, `variesWithStrength` reads false. On a composed-capable device it reads true.

Threading needs a check. The worker thread starts at the end of the constructor, before `worker` is assigned. The new boolean, however, is written inside the branches, before `thread.start()`. Thread start happens-before the worker's first action, so the worker probably sees the final value without any extra synchronisation. The new methods read only final fields and allocate nothing, so they are safe to call from the worker or from the UI thread.

Nothing existing changes. `effects`, `tickEffect`, `hapticMode`, `currentPlayback` and `worker` keep their values and their order of initialisation. No vibration is played by the new methods, so I do not call into `vibrator` and a null vibrator needs no special handling. I will extend the class header comment to mention the new capability and the mapping, and add a field comment. The existing inline comments stay accurate, including the one noting that predefined ticks do not vary.

A test should pin down the clamping and rounding. `levelFor` at 0, 0.3, 0.5, 0.9, 1, 1.5, -1 and NaN should give 0, 1, 2, 4, 4, 4, 0 and 0. `effectFor` should return the same instance as `effects[levelFor(s)]`. On an emulator or a mocked API level, `variesWithStrength` should match the branch taken: true alongside "primitive tick", false alongside "predefined tick", and equal to the amplitude-control answer on the one-shot path.

@@ -4,7 +4,9 @@
  * on API 31 and later, or else from the Vibrator service, and may be null. Effects fall back in
  * this order: composed primitive ticks, predefined ticks from API 29, then short one-shots.
  * hapticMode records the chosen kind as text. currentPlayback is volatile, so writes to it are
- * visible across threads, including the worker.
+ * visible across threads, including the worker. variesWithStrength tells whether the five levels
+ * really differ, and effectFor maps a strength between 0 and 1 to the nearest prepared level,
+ * clamping values outside that range.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final VibrationEffect tickEffect;
     public final String hapticMode;
     public final VibrationEffect[] effects;
+    // True only when the prepared levels differ in strength: always for composed ticks, never for
+    // predefined ticks, and for one-shots only when the vibrator has amplitude control.
+    public final boolean variesWithStrength;
     public final Thread worker;
 
     public HapticsPlayer(Context context) {
@@ -51,6 +56,7 @@
                     vibrationEffectArr[i] = createOneShot;
                 }
                 this.effects = vibrationEffectArr;
+                this.variesWithStrength = hasAmplitudeControl;
             } else {
                 str = "predefined tick";
                 VibrationEffect[] vibrationEffectArr2 = new VibrationEffect[5];
@@ -61,6 +67,7 @@
                     vibrationEffectArr2[i2] = createPredefined;
                 }
                 this.effects = vibrationEffectArr2;
+                this.variesWithStrength = false;
             }
         } else {
             VibrationEffect[] vibrationEffectArr3 = new VibrationEffect[5];
@@ -71,6 +78,7 @@
                 vibrationEffectArr3[i3] = compose;
             }
             this.effects = vibrationEffectArr3;
+            this.variesWithStrength = true;
             str = "primitive tick";
         }
         this.hapticMode = str;
@@ -82,4 +90,28 @@
         thread.start();
         this.worker = thread;
     }
+
+    /*
+     * Maps a strength between 0 and 1 to the nearest prepared level, from 0 to effects.length - 1.
+     * NaN and values at or below 0 give the lowest level; values at or above 1 give the highest.
+     */
+    public int levelFor(float strength) {
+        int highest = this.effects.length - 1;
+        if (Float.isNaN(strength) || strength <= 0.0f) {
+            return 0;
+        }
+        if (strength >= 1.0f) {
+            return highest;
+        }
+        int level = Math.round(strength * highest);
+        return Math.min(Math.max(level, 0), highest);
+    }
+
+    /*
+     * Returns the prepared effect for a strength between 0 and 1, clamped as in levelFor. When
+     * variesWithStrength is false, every strength gives an effect of the same strength.
+     */
+    public VibrationEffect effectFor(float strength) {
+        return this.effects[levelFor(strength)];
+    }
 }
